When a talent cannot be taken because the character lacks something it requires, the character controller only answers yes or no. A generation or levelling screen that greys out the talent cannot tell the player what is missing, and the only way to learn it is to go through the talent's requirements one by one against the character. The controller should also be able to say which of a talent's requirements are still unmet, in the order the talent lists them. The existing yes/no check must keep answering exactly as it does now, for both generating and levelling.

Today `isRequirementMet(Talent)` walks over `talent.getRequirements()` and asks `model.meetsRequirement(req)` for each one. It returns false at the first requirement that fails and true when none fails. That is all a caller gets. The talent controller uses it as one of three conditions for whether a talent can be selected, together with availability and `canPay(Kind.TALENT, 1)`. So a talent greyed out for requirements looks the same as one greyed out for lack of points, and nothing says which requirement is the problem.

The information is already at hand in this loop. It is simply thrown away once the first failure is found. Since generating and levelling both inherit this controller, the base class is where the answer belongs. Then the generator and the leveller both get it without either of them doing anything.

I want a public method that takes a talent and returns the list of its requirements that the character does not meet, in the order the talent gives them. An empty list means nothing stands in the way as far as requirements go. Then `isRequirementMet` becomes "that list is empty". This keeps one place that decides what "met" means, so the two answers cannot drift apart. I considered keeping the short-circuit loop and writing a second loop for the list. But that repeats the rule, and the saving only matters for talents with several requirements where an early one fails, which is cheap either way. Another option is to push the question down into `CharacterController` as an interface method. That would force every implementation to change for something only this base class needs to compute, so I leave the interface alone. The method simply lives on the base class, where callers that hold a `BaseCharacterController`, as the part controllers do, can reach it.

One behavioural detail changes. The yes/no check now evaluates every requirement instead of stopping at the first failure. `meetsRequirement` is probably a pure query on the character, so the result is identical. Only the number of calls differs. The result type is a `List<Requirement>` built fresh on each call, so a caller may keep or sort it without affecting the talent. I use `ArrayList` and `List` from `java.util`, which means two new imports above the project imports.

Edge cases. A talent with no requirements yields an empty list, so `isRequirementMet` still returns true, as the old loop did when it never entered its body. A talent whose requirements all hold also yields an empty list and true. A talent with duplicate requirements that fail reports both entries, because it mirrors the talent's own list. I think that is right, since that is what the talent says. A null talent fails with a NullPointerException as before, because `talent.getRequirements()` is still the first thing touched.

As an example, take a talent requiring an attribute level and a skill level, where the character has the attribute but not the skill. Under the present lines the loop passes the first requirement, fails the second and returns false. Under the new lines `getUnmetRequirements` returns a one-element list holding the skill requirement, and `isRequirementMet` returns false because that list is not empty. If the character has neither, the old code stops at the attribute requirement and returns false. The new code returns both requirements in that order, and the yes/no answer is still false.

Nothing else in the class needs to change. `canPay`, `pay` and the event firing are untouched, and the talent controller keeps calling `parent.isRequirementMet(talent)` with the same results. A screen can now call the new method on a greyed-out talent and list what is missing.

A test should pin down that `isRequirementMet` agrees with the emptiness of `getUnmetRequirements` for a talent with no requirements, one with all requirements met, one with some met and one with none met. It should also check that the returned list keeps the talent's order and contains exactly the failing requirements. It is worth running the same checks through both the generator and the leveller, since both inherit the method.

@@ -1,4 +1,7 @@
 package org.cymeren.ubiquity.charctrl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cymeren.ubiquity.Talent;
 import org.cymeren.ubiquity.UbiquityCharacter;
@@ -117,11 +120,21 @@
 	//-------------------------------------------------------------------
 	@Override
 	public boolean isRequirementMet(Talent talent) {
+		return getUnmetRequirements(talent).isEmpty();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Which requirements of the talent the character does not meet yet, in the order the
+	 * talent lists them. Empty when nothing the talent requires is missing.
+	 */
+	public List<Requirement> getUnmetRequirements(Talent talent) {
+		List<Requirement> unmet = new ArrayList<Requirement>();
 		for (Requirement req : talent.getRequirements()) {
 			if (!model.meetsRequirement(req))
-				return false;
+				unmet.add(req);
 		}
-		return true;
+		return unmet;
 	}
 
 	//-------------------------------------------------------------------
